Blurring an image that has transparent areas darkens the colours along their borders. A white shape on a transparent background comes out with a grey rim, because fully transparent pixels are averaged in as if they were black. This spoils blurred views or bitmaps with rounded corners or see-through parts once they are drawn over something light.

Blurred edges should fade out in their own colour, with each pixel influencing the colour only as much as it is opaque. The transparency of the result should stay as it is today, and fully opaque images must come out exactly as before.

The blur reads its pixels with getPixels, and on Android that call returns colours that are not premultiplied: the red, green and blue of each int are independent of its alpha. The sliding window then sums the four channels separately and divides every sum by div, the window width. That is right for alpha, but wrong for colour, because a pixel nobody can see contributes its red, green and blue with the same weight as a solid one.

A fully transparent pixel normally reads back as 0, meaning black with no alpha. Near the border of a shape the window takes in several of these, so the alpha mean drops, as it should, and the colour mean drops with it. When the result is drawn, the platform multiplies colour by alpha again, so the fade is applied twice. The visible effect is a dark rim, and since there are three passes, each one feeds already darkened colours to the next.

A small case shows it. With a radius of 3, r is 1 and div is 3. Take a window holding one opaque white pixel and two transparent ones. Today every channel sums to 255 and becomes 85, giving 0x55555555, a dark grey at one third opacity. Over a white page that lands at roughly 198 instead of 255. If each colour is multiplied by its alpha on the way in, the red sum is 65025, and dividing by the alpha sum of 255 gives 255 back. The pixel becomes 0x55ffffff: the same opacity, still white, and invisible over white.

Mixed colours behave sensibly too. Put opaque red, blue with alpha 51 and one transparent pixel in the same window. The present arithmetic yields 0x66550055, an even purple, although the blue is barely there. With weighting, the alpha sum is 306, red is 65025 / 306 = 212 and blue is 13005 / 306 = 42, so the result is 0x66d4002a, mostly red, which is what the eye expects.

The other obvious route is to convert the whole pixel array to premultiplied form before the passes and convert it back afterwards. That leaves the window code alone, but it adds two walks over the image and rounds low-alpha colours to very few levels before any averaging starts. Weighting inside the window keeps the full product in the running sums and rounds only when a pixel is written. The array format between passes also stays the same, so nothing around the loop has to know about it.

The running sums need care. The value leaving the window must be subtracted with exactly the weight it had when it entered, so both the initial fill and the slide have to multiply by the pixel's own alpha. As these are integer products of unchanged input values, they cancel exactly and no drift builds up along a row. Turning sums into a pixel is worth its own small method, because the colour divisor now differs from the alpha divisor and one case needs separate handling.

That case is a window whose alpha mean truncates to 0. It covers a sum of zero, where dividing by the alpha sum would throw an ArithmeticException, and tiny sums such as a single pixel of alpha 2 in a window of three. The output has no opacity either way, so returning 0 is right, and a later pass would give such a pixel no weight anyway. The products are also larger than the old sums: at most 65025 times div, which fits an int until div passes 33025, a radius of about 49,500. Real callers are nowhere near that; the grade dialog passes 25, which gives a div of 17.

Opaque input must not move at all. When every alpha is 255, the colour becomes 255 times the plain sum divided by 255 times div, and integer division gives the same quotient as before. Red values 10, 20 and 40 give 70 / 3 = 23 today and 17850 / 765 = 23 with weighting. Alpha itself is still its sum over div, truncated as now, so the shape and softness of the fade do not change, only its colour.

A test should pin three things. A white square on a transparent bitmap, blurred, should have white in every pixel that keeps a usable alpha, allowing a little tolerance because the bitmap itself stores premultiplied values. A fully transparent bitmap should stay fully transparent and raise nothing. An opaque pattern should give the same pixels as the present arithmetic, which also protects the existing UI test that blurs with a radius of 9.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * 返回模糊后的新图，原图不变
+     * 返回模糊后的新图，原图不变；透明区域不会使边缘颜色变暗
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
         if (source == null) {
@@ -39,6 +39,7 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
+        // getPixels得到的颜色未预乘透明度，由boxBlur加权
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, Math.round(radius / 3));
         for (int pass = 0; pass < 3; pass++) {
@@ -53,25 +54,51 @@
 
     /**
      * 按行求滑动窗口均值，结果转置写入out
+     * 颜色按各像素的透明度加权，全透明像素不参与颜色计算
+     * in和out中的颜色均未预乘透明度
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
+            // a为透明度之和，red、g、b为颜色乘以透明度之和
             int a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[row + Math.min(w - 1, Math.max(0, i))];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                out[x * h + y] = average(a, red, g, b, div);
                 int p1 = in[row + Math.min(w - 1, x + r + 1)];
                 int p0 = in[row + Math.max(0, x - r)];
-                a += (p1 >>> 24) - (p0 >>> 24);
-                red += ((p1 >> 16) & 0xff) - ((p0 >> 16) & 0xff);
-                g += ((p1 >> 8) & 0xff) - ((p0 >> 8) & 0xff);
-                b += (p1 & 0xff) - (p0 & 0xff);
+                // 移出时的权重必须与移入时一致
+                int a1 = p1 >>> 24;
+                int a0 = p0 >>> 24;
+                a += a1 - a0;
+                red += ((p1 >> 16) & 0xff) * a1 - ((p0 >> 16) & 0xff) * a0;
+                g += ((p1 >> 8) & 0xff) * a1 - ((p0 >> 8) & 0xff) * a0;
+                b += (p1 & 0xff) * a1 - (p0 & 0xff) * a0;
             }
         }
     }
+
+    /**
+     * 由窗口累加值求出一个像素
+     *
+     * @param a   透明度之和
+     * @param red 红色乘以透明度之和，g、b同理
+     * @param div 窗口宽度
+     */
+    private static int average(int a, int red, int g, int b, int div) {
+        int alpha = a / div;
+        if (alpha == 0) {
+            // 结果不可见，同时避免除以0
+            return 0;
+        }
+        return (alpha << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
+    }
 }
